Sharing the results of a finished poll gives a poor picture. The creator, time, date, status and link texts are left out, but the space they took stays as blank areas, and the card is painted twice into the image. On a very tall card the tap can fail outright. Afterwards all six texts become visible, even one that was hidden before the tap. The shared image should be a compact card at its on-screen width, painted once, whatever its height. The texts should return to their earlier state before the image is saved and handed on.

The post-results tap sets six texts to GONE, copies the drawing cache of mRootVw into a bitmap, draws mRootVw onto that same bitmap again, saves it, and finally sets the six texts to VISIBLE. The intent is clear from the comment: the secondary texts must not be part of the image. They are indeed not painted, but the rest of the result is not what someone sharing a poll would want.

The main cause is timing. Setting a view to GONE only requests a layout; the actual measuring and positioning happens in a later pass, after the click handler returns. Here the capture follows at once in the same handler, so mRootVw still has its old size and its remaining children still sit at their old positions. The hidden texts simply become holes. By the time a layout pass could close them, the texts are VISIBLE again.

The capture itself has two more weaknesses. getDrawingCache returns null when the view needs more memory than the platform's drawing cache limit, and Bitmap.createBitmap then throws on the null source. A poll with many answers makes a tall card, so this is the case where it would strike. Besides that, drawing mRootVw onto a bitmap that already holds its picture lays every partly transparent pixel over itself, so smoothed text edges and any translucent shading come out heavier than on screen.

The restoring step is blunt too. It writes VISIBLE into all six texts regardless of what they were. If the status text is INVISIBLE before the tap, it is VISIBLE after it. Whether a layout or some other class hides one of them today still has to be checked, but these fields are public and a picture-taking step has no business changing what the card shows.

I want one method that produces the picture and leaves the card as it found it. It remembers each visibility, hides the texts, measures mRootVw with its current width as an exact size and an unspecified height, and lays it out at the same left, top and right with the measured height. Then it creates an ARGB_8888 bitmap of that size and draws the card once. Drawing straight into my own bitmap makes the drawing cache unnecessary, and its size limit goes with it. The six texts live in one array filled in the constructor after ButterKnife.bind, so hiding and restoring cannot drift apart.

Take a card 1080 pixels wide and 1200 high in which the six texts and their margins fill rows that add up to 400 pixels. Under the present lines the cache is taken at the old size, so the image is 1080 by 1200 with 400 pixels of empty background in it. Under the new lines the card measures 800 high without those rows, and the image is 1080 by 800. With the status text INVISIBLE beforehand, the present lines end with VISIBLE, while the new ones write INVISIBLE back.

I considered posting the capture to run after the next layout pass. That keeps the drawing cache limit, lets the user see the card shrink and grow, and opens a window in which the holder could be bound to another poll before the picture is taken. Cropping the blank strips out of the bitmap is no better, since the texts may lie between other content. Measuring and laying out synchronously keeps everything inside the one tap, as it is now.

The manual layout must not outlive the capture. Restoring a visibility that differs from GONE requests a layout by itself, but if all six texts were already GONE nothing would, and the card could stay at the size I gave it. So I call requestLayout on mRootVw explicitly after the restore, and the next pass gives the card its normal bounds. Both steps sit in a finally block, because allocating a large bitmap can still fail for lack of memory; the failure still propagates, but the card is put back first.

One order changes: the texts now return before the bitmap is saved and before onUriClicked runs, where today they return last. I prefer that, since nothing after the drawing needs them hidden, and a failure in saving or in the listener no longer leaves a stripped card behind. The file name, the log line, the null check on the file and the Uri stay as they are. The comment that promises restoring further down becomes untrue, as does the summary at the top, so both need new wording. The delegate that creates the holder and calls bind needs no change.

A test on a laid-out card should pin down that the bitmap passed to saving has the card's width and is shorter than the card when the texts occupy their own rows. It should also check that mixed VISIBLE, INVISIBLE and GONE states survive a share, that a card taller than the drawing cache allows still yields a file, and that the card is back at its former height after the next layout pass.

@@ -2,9 +2,9 @@
  * Shows a finished poll as a card with its question, creator, time, date, answer list and
  * see-details link, and sends taps on the card to a QuestionCompleteListener. bind fills the
  * texts, builds a fresh answers adapter and sets each click handler for the given MenuGroup, but
- * only when the group has a poll. A post-results tap captures the card as a bitmap with its
- * secondary texts hidden. It saves the bitmap to a file, passes the file's Uri to the listener,
- * then shows those texts again.
+ * only when the group has a poll. A post-results tap draws the card into a bitmap, laid out
+ * without its secondary texts, and puts those texts back. It then saves the bitmap to a file and
+ * passes the file's Uri to the listener.
  */
 package com.garvenex.v2.ui.viewholders;
 
@@ -59,10 +59,16 @@
      */
     public final QuestionCompleteAdapterDelegate.QuestionCompleteListener listener;
 
+    // The texts left out of a shared image.
+    private final View[] mSecondaryTexts;
+
     public QuestionCompleteViewHolder(View view, QuestionCompleteAdapterDelegate.QuestionCompleteListener listener) {
         super(view);
         ButterKnife.bind(this, view);
         this.listener = listener;
+        mSecondaryTexts = new View[]{
+                mTxtVwQuestionCreatedBy, mTxtVwCompletedTime, mTxtVwCompletedDate,
+                mTxtVwQuestionStatus, mTxtVwSeeDetails, mTxtVwPostResults};
     }
 
     /**
@@ -94,41 +100,48 @@
      */
     private void shareScreenshot(View view) {
 
-        // Hide the secondary texts so they are not part of the captured image
-        mTxtVwQuestionCreatedBy.setVisibility(View.GONE);
-        mTxtVwCompletedTime.setVisibility(View.GONE);
-        mTxtVwCompletedDate.setVisibility(View.GONE);
-        mTxtVwQuestionStatus.setVisibility(View.GONE);
-        mTxtVwSeeDetails.setVisibility(View.GONE);
-        mTxtVwPostResults.setVisibility(View.GONE);
-
-        // The drawing cache is enabled only around the capture and destroyed right after, so the
-        // view keeps no cached bitmap between taps.
-        mRootVw.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(mRootVw.getDrawingCache(true));
-        mRootVw.destroyDrawingCache();
-        mRootVw.setDrawingCacheEnabled(false);
-
-        Canvas canvas = new Canvas(bitmap);
-        mRootVw.draw(canvas);
+        Bitmap bitmap = captureCard();
 
         // The current time in milliseconds names the file, so each share gets its own name unless
         // two taps land in the same millisecond.
         File file = unnamed.ImageStorage.saveBitmap(bitmap, String.valueOf(System.currentTimeMillis()));
-        // A null file means saving failed; then nothing is shared, but the texts are still
-        // restored below.
+        // A null file means saving failed; then nothing is shared.
         if (file != null) {
             unnamed.Logger.log(file.getAbsolutePath(), "SRD");
             listener.onUriClicked(Uri.fromFile(file));
         }
+    }
 
-        // Restores all six texts to VISIBLE regardless of their state before the capture.
-        mTxtVwQuestionCreatedBy.setVisibility(View.VISIBLE);
-        mTxtVwCompletedTime.setVisibility(View.VISIBLE);
-        mTxtVwCompletedDate.setVisibility(View.VISIBLE);
-        mTxtVwQuestionStatus.setVisibility(View.VISIBLE);
-        mTxtVwSeeDetails.setVisibility(View.VISIBLE);
-        mTxtVwPostResults.setVisibility(View.VISIBLE);
+    /**
+     * Draws the card without its secondary texts and without the space they take. Each text gets
+     * back the visibility it had before, even when the drawing fails.
+     */
+    private Bitmap captureCard() {
+        final int[] visibilities = new int[mSecondaryTexts.length];
+        for (int i = 0; i < mSecondaryTexts.length; i++) {
+            visibilities[i] = mSecondaryTexts[i].getVisibility();
+            mSecondaryTexts[i].setVisibility(View.GONE);
+        }
+        try {
+            // Hiding a view only requests a layout, so the card is laid out here at its current
+            // width and the height its remaining content needs.
+            mRootVw.measure(
+                    View.MeasureSpec.makeMeasureSpec(mRootVw.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mRootVw.layout(mRootVw.getLeft(), mRootVw.getTop(), mRootVw.getRight(),
+                    mRootVw.getTop() + mRootVw.getMeasuredHeight());
+
+            Bitmap bitmap = Bitmap.createBitmap(
+                    mRootVw.getWidth(), mRootVw.getHeight(), Bitmap.Config.ARGB_8888);
+            mRootVw.draw(new Canvas(bitmap));
+            return bitmap;
+        } finally {
+            for (int i = 0; i < mSecondaryTexts.length; i++) {
+                mSecondaryTexts[i].setVisibility(visibilities[i]);
+            }
+            // The next layout pass gives the card its normal bounds again.
+            mRootVw.requestLayout();
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
